The yes/no message dialog can only report a "yes" back to two specific screens. If any other screen opens it, pressing yes silently does the same thing as no, so the dialog can't be reused for new confirmations. Other screens, or a caller that supplies its own handler, should be able to receive the code when yes is pressed. The two current screens must keep working exactly as they do now.

Right now the dialog keeps the opening Activity, the message and an int code. When yes is pressed, onClick checks whether that activity is a StartNewSearchActivity or a RestaurantDetailAllCatagoriesActivity, casts it, and calls confirmDialog_MessageShow(code). After that it always dismisses. Any other screen fails both instanceof tests, so its yes press is dropped and the dialog just closes. The existing comment says as much. The gap comes from the dialog having a closed list of concrete receivers. Every new screen that wants a confirmation would mean touching this class and adding another cast.

I want to open the dialog up without breaking that list. I'll add a small public interface nested in the dialog, with a single method confirmDialog_MessageShow(int code). I'm reusing the name the two screens already use, so either of them could later implement the interface without renaming anything. I'll also add a four-argument constructor that accepts such a listener. The existing three-argument constructor will delegate to it with null, so both current call sites behave exactly as before. Each of them passes a cancel-kart message with code 1.

I could instead replace the instanceof chain entirely with the interface. That would force both screens to declare they implement it, and this change should stay within the dialog. The explicit listener also covers cases where the handler isn't the Activity itself, such as a fragment or helper object. Checking whether the activity itself implements the interface covers the simplest case, where a screen opts in and passes this.

Order matters so that yes never fires twice. If an explicit listener was given, it wins and nothing else is called. Otherwise the two known screen types are checked as now. Only after that does the activity's own implementation of the interface get a turn. This way, a StartNewSearchActivity that someday also implements the interface still gets exactly one call. No stays untouched and only dismisses. Dismiss still runs after the callback, so the receiver still handles the code while the dialog is showing. The comment claiming other screens get no callback becomes false and needs rewording. Tests should pin down four things. Code 1 from StartNewSearchActivity still reaches its method once. A plain Activity with a listener passed in receives the code. An Activity implementing the interface with no listener receives the code. No never calls anything.

As an example, take a screen that isn't one of the two known ones, implements the interface, and opens the dialog with code 2. Today, pressing yes calls nothing and just dismisses. With the new lines, confirmDialog_MessageShow(2) runs on that screen and then the dialog dismisses. For RestaurantDetailAllCatagoriesActivity opening it with code 1 through the old constructor, the listener is null. The third branch matches as before, confirmDialog_MessageShow(1) runs, and then the dialog dismisses.

@@ -24,16 +24,27 @@
 public class Dialog_MessageShow extends Dialog implements
         View.OnClickListener {
 
+    /*Any screen or component can receive the yes code by implementing this*/
+    public interface OnConfirmListener {
+        void confirmDialog_MessageShow(int code);
+    }
+
     public Activity activity;
     String message;
     int code;
+    OnConfirmListener listener;
     TextView message_T, yes, no;
 
     public Dialog_MessageShow(Activity a, String message, int code) {
+        this(a, message, code, null);
+    }
+
+    public Dialog_MessageShow(Activity a, String message, int code, OnConfirmListener listener) {
         super(a);
         activity = a;
         this.message = message;
         this.code = code;
+        this.listener = listener;
     }
 
     @Override
@@ -67,11 +78,16 @@
         // Only yes has a case; no falls straight through to dismiss.
         switch (v.getId()) {
             case R.id.yes:
-                // Any other kind of opening screen gets no callback, so yes then acts like no.
-                if (activity instanceof StartNewSearchActivity) {
+                // A listener passed in wins; otherwise the known screens, then any screen that
+                // implements OnConfirmListener. With none of these, yes acts like no.
+                if (listener != null) {
+                    listener.confirmDialog_MessageShow(code);
+                } else if (activity instanceof StartNewSearchActivity) {
                     ((StartNewSearchActivity) activity).confirmDialog_MessageShow(code);
                 } else if (activity instanceof RestaurantDetailAllCatagoriesActivity) {
                     ((RestaurantDetailAllCatagoriesActivity) activity).confirmDialog_MessageShow(code);
+                } else if (activity instanceof OnConfirmListener) {
+                    ((OnConfirmListener) activity).confirmDialog_MessageShow(code);
                 }
                 break;
         }
